The click handling on the pre-login screen is one long `switch` over resource ids. Those ids are not guaranteed to be compile-time constants: in library modules and under newer Android build settings the generated fields are non-final. When that happens a `switch` over them stops compiling, and the IDE already flags this pattern. The Continue branch has also grown into a long block of logic buried inside a `case`, ending in `break` and an early `return`.

I want click dispatch that does not depend on ids being constants, with each button's action readable on its own. What the user sees must not change: every button and its effects stay exactly as they are today.

Today `onClick` switches on `v.getId()` and has one `case` per view: `R.id.continueBtn`, `R.id.cancel`, `R.id.settingsAndAbout`, `R.id.no_access_code` and `R.id.select_region_panel`, plus a `default` that does nothing. A `switch` label in Java has to be a constant expression. That only works while the generated `R.id` fields are `static final`. In an Android library module those fields are not final. Newer Android Gradle Plugin versions can also make them non-final for application modules to speed up builds, and Android Studio already warns about exactly this construct. So the current form is an outdated idiom that is one build-setting change away from failing to compile. The replacement the platform documentation recommends is ordinary `if`/`else if` comparisons against the ids.

The second weakness is readability. The `continueBtn` case runs about thirty lines. It trims and saves the access code, logs it with masking, and checks the special `"beatcal"` code that reveals the address panel and returns early. It then picks `ucaasUrl` from the address field when no region is selected or the region is complete, hides the form, saves `"UCAAS_URL"` and starts `discoverAndLogin` through `PermissionHelper`. All of this sits at case indentation and relies on a trailing `break`. The `no_access_code` case declares a local `featureConfig` whose scope technically covers the rest of the switch body. That is harmless today but is the kind of thing that causes a duplicate-variable compile error the moment another case wants the same name.

My plan has two parts. First, `onClick` keeps its signature and its `@Override`, reads the id once into a local `int id`, and compares it in an `if`/`else if` chain. Second, each non-trivial branch becomes a small private handler: `onContinueClicked`, `onCancelClicked`, `onNoAccessCodeClicked` and `onRegionPanelClicked`. The settings branch already has a method, `openSettingsAndAbout`, so it simply calls that. There is no final `else`, which matches the old `default: break;`: a view with any other id does nothing.

I considered an alternative. I could wire each button with its own lambda listener in `initViews` and drop the shared `onClick` entirely. That would change which object is registered as the listener on every view. It would also leave `R.id.no_access_code` with no route, because nothing in `initViews` attaches a listener to it. That view probably reaches `onClick` some other way, possibly from the layout. Keeping `onClick` public and keeping the class implementing `View.OnClickListener` means whatever currently delivers that click keeps working. So I keep the single dispatcher and only change how it compares ids and where each action lives.

Placement matters for whoever reads the file later. `onContinueClicked` goes directly under `onClick`, because it is the main flow and leads straight into `discoverAndLogin` and `discoverBranding`. `onCancelClicked` sits just above `refreshRegionSelection`, since restoring the form is all it does. `onRegionPanelClicked` sits just above `showRegionSheet`, next to the sheet logic it opens. `onNoAccessCodeClicked` sits just above `openSettingsAndAbout`, among the other ways of leaving or side-stepping the screen. Each handler keeps its existing log line and comments word for word, apart from the re-indentation.

The early `return` in the `"beatcal"` branch needs a careful look. Today that `return` exits `onClick` after the field is cleared, `setServerAddressVisible(true)` runs and `selectedRegion` becomes null. After the change it exits `onContinueClicked`. Control then goes back to `onClick`, which has nothing after the `if` chain and also returns. The observable behaviour is identical: no discovery, the form is not hidden, and `"SP_CODE"` has already been saved just before the check. The comment that says it "returns without discovery" stays accurate.

Here is a concrete example. A user types `"  abcd "`, has a region with a non-complete `LoginInfo` selected, and taps Continue. Under the current lines, `v.getId()` equals `R.id.continueBtn`, the case body trims the input to `"abcd"` and saves it under `"SP_CODE"`, and it logs `"User entered Access Code: a**d"`. The region is not null and not complete, so `ucaasUrl` keeps the region's URL. The form is then hidden and `"UCAAS_URL"` is saved before `PermissionHelper.runWithPermission` is called. Under the new lines the `if (id == R.id.continueBtn)` comparison is true and `onContinueClicked` runs the same statements in the same order, giving the same preference writes, the same log text and the same call.

A second example is the no-access-code link. Today that case removes `"SP_CODE"`, writes the current `ucaasUrl` under `"UCAAS_URL"`, calls `clearSession(this)` on the `FeatureConfig` instance and finishes. Under the new code `onNoAccessCodeClicked` does the same four things in the same order. The only difference is that `featureConfig` is now scoped to that method rather than to the rest of the switch body.

The id comparisons follow the order of the old cases: continue, cancel, settings, no access code, region panel. Resource ids are distinct, so at most one branch can match and the order has no effect on behaviour. I keep it anyway so the dispatcher reads the same as before. Reading `v.getId()` once into a local is only there to avoid repeating the call in each comparison. `getId` is a plain getter, so calling it once or five times makes no difference.

Nothing outside the class should notice any of this. The splash screen references `PreLoginActivity.class` as the activity to start, and the application class builds an `Intent` for it. Neither touches `onClick` or the new handlers. The new methods are private, so they add no surface other code could come to depend on. `onClick` stays public with the same signature, and `openSettingsAndAbout` stays public and unchanged.

I also check the comments that live elsewhere but describe this flow. The class header says Continue "saves the code and URL, hides the form, runs discoverAndLogin through PermissionHelper", which is still true of `onContinueClicked`. The javadoc on `ucaasUrl` says it is set "on Continue from the server address field", which is still true. The `handleError` path still restores the form through `refreshRegionSelection`, and `onCancelClicked` still calls it. None of these comments becomes false. The only new comment is a short one in `onClick` explaining why it uses comparisons instead of a `switch`, so nobody later switches it back.

There are edge cases to consider. A click delivered for a view whose id matches none of the five still does nothing, as the `default` did. A double tap on Continue reaches `onContinueClicked` twice, exactly as it reached the case body twice before. I am not changing that, because that would be a behaviour change outside this task. Cancel still does not dispose a running discovery, and I keep that comment with `onCancelClicked` because it remains accurate.

A test for this should drive each view through its click and pin down the side effects rather than the structure. Tapping Continue with a normal code should save `"SP_CODE"` and `"UCAAS_URL"` and hide the form. Tapping Continue with `"BeatCal"` in any case should clear the field, show the address panel and leave the form visible. Tapping Cancel should show the form again. Tapping the region panel should open the sheet, and tapping it again should close it. Tapping the no-access-code view should remove `"SP_CODE"` and finish the activity. A view with an unrelated id passed to `onClick` should leave every preference untouched.

@@ -222,70 +222,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.continueBtn:
-                // The code is trimmed here. It is saved and logged only when non-empty. The log
-                // masks every word character not at a word boundary, so "abcd" is logged as
-                // "a**d".
-                String accessCode = accessCodeInput.getText().toString().trim();
-
-                AppLog.logDebug(LOG_TAG, "Onclick of Continue button");
-                if (!TextUtils.isEmpty(accessCode)) {
-                    PreferenceUtil.setString("SP_CODE", accessCode);
-                    AppLog.logDebug(LOG_TAG, "User entered Access Code: " + accessCode.replaceAll("\\B\\w\\B", "*"));
-
-                    // This code, matched in any case, clears the field, shows the address panel
-                    // (pre-filled with ucaasUrl) and drops the selected region. It then returns
-                    // without discovery, although the code was already saved at the line above.
-                    if (accessCode.equalsIgnoreCase("beatcal")) {
-                        accessCodeInput.setText("");
-                        setServerAddressVisible(true);
-                        selectedRegion = null;
-                        return;
-                    }
-                }
-
-                if (selectedRegion == null || selectedRegion.isComplete()) {
-                    ucaasUrl = serverAddressInput.getText().toString().replaceAll(" ", "");
-                }
-
-                // The form is hidden while discovery runs. handleError restores it through
-                // refreshRegionSelection.
-                loadingView.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-                userInputLayout.setVisibility(View.GONE);
-                regionPanel.setVisibility(View.GONE);
-                serverAddressPanel.setVisibility(View.GONE);
-                PreferenceUtil.setString("UCAAS_URL", ucaasUrl);
-
-                PermissionHelper.runWithPermission(this, this::discoverAndLogin, null);
-                break;
-            case R.id.cancel:
-                AppLog.logDebug(LOG_TAG, "Onclick of Cancel button");
-                // Cancel only re-applies the region layout and shows the form again; it does not
-                // dispose a running discovery.
-                refreshRegionSelection();
-                break;
-            case R.id.settingsAndAbout:
-                openSettingsAndAbout();
-                break;
-            case R.id.no_access_code:
-                AppLog.logDebug(LOG_TAG, "Access Code not entered, User clicked on I don’t have access code");
-                // Leaves without discovery. The saved code is dropped, the current URL is kept,
-                // and the session is cleared before finishing.
-                PreferenceUtil.remove("SP_CODE");
-                PreferenceUtil.setString("UCAAS_URL", ucaasUrl);
-                FeatureConfig featureConfig = FeatureConfig.getInstance();
-                featureConfig.clearSession(this);
-                finish();
-                break;
-            case R.id.select_region_panel:
-                AppLog.logDebug(LOG_TAG, "Onclick of Region Panel");
-                showRegionSheet();
-                break;
-            default:
-                break;
-        }
+        // Resource ids are not guaranteed to be compile-time constants, so the clicked view is
+        // matched with plain comparisons and each action lives in its own handler.
+        int id = v.getId();
+        if (id == R.id.continueBtn) {
+            onContinueClicked();
+        } else if (id == R.id.cancel) {
+            onCancelClicked();
+        } else if (id == R.id.settingsAndAbout) {
+            openSettingsAndAbout();
+        } else if (id == R.id.no_access_code) {
+            onNoAccessCodeClicked();
+        } else if (id == R.id.select_region_panel) {
+            onRegionPanelClicked();
+        }
+    }
+
+    private void onContinueClicked() {
+        // The code is trimmed here. It is saved and logged only when non-empty. The log
+        // masks every word character not at a word boundary, so "abcd" is logged as
+        // "a**d".
+        String accessCode = accessCodeInput.getText().toString().trim();
+
+        AppLog.logDebug(LOG_TAG, "Onclick of Continue button");
+        if (!TextUtils.isEmpty(accessCode)) {
+            PreferenceUtil.setString("SP_CODE", accessCode);
+            AppLog.logDebug(LOG_TAG, "User entered Access Code: " + accessCode.replaceAll("\\B\\w\\B", "*"));
+
+            // This code, matched in any case, clears the field, shows the address panel
+            // (pre-filled with ucaasUrl) and drops the selected region. It then returns
+            // without discovery, although the code was already saved at the line above.
+            if (accessCode.equalsIgnoreCase("beatcal")) {
+                accessCodeInput.setText("");
+                setServerAddressVisible(true);
+                selectedRegion = null;
+                return;
+            }
+        }
+
+        if (selectedRegion == null || selectedRegion.isComplete()) {
+            ucaasUrl = serverAddressInput.getText().toString().replaceAll(" ", "");
+        }
+
+        // The form is hidden while discovery runs. handleError restores it through
+        // refreshRegionSelection.
+        loadingView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.GONE);
+        userInputLayout.setVisibility(View.GONE);
+        regionPanel.setVisibility(View.GONE);
+        serverAddressPanel.setVisibility(View.GONE);
+        PreferenceUtil.setString("UCAAS_URL", ucaasUrl);
+
+        PermissionHelper.runWithPermission(this, this::discoverAndLogin, null);
     }
 
     private void discoverAndLogin() {
@@ -490,6 +478,13 @@
         }
     }
 
+    private void onCancelClicked() {
+        AppLog.logDebug(LOG_TAG, "Onclick of Cancel button");
+        // Cancel only re-applies the region layout and shows the form again; it does not
+        // dispose a running discovery.
+        refreshRegionSelection();
+    }
+
     /**
      * Restores the form after Cancel or an error. With exactly one region, for example a single
      * region "A", that region is auto-selected if none is, the label reads "A" and the region
@@ -544,6 +539,11 @@
         }
 
         return false;
+    }
+
+    private void onRegionPanelClicked() {
+        AppLog.logDebug(LOG_TAG, "Onclick of Region Panel");
+        showRegionSheet();
     }
 
     private void showRegionSheet() {
@@ -631,6 +631,17 @@
         dismissRegionSheet();
     }
 
+    private void onNoAccessCodeClicked() {
+        AppLog.logDebug(LOG_TAG, "Access Code not entered, User clicked on I don’t have access code");
+        // Leaves without discovery. The saved code is dropped, the current URL is kept,
+        // and the session is cleared before finishing.
+        PreferenceUtil.remove("SP_CODE");
+        PreferenceUtil.setString("UCAAS_URL", ucaasUrl);
+        FeatureConfig featureConfig = FeatureConfig.getInstance();
+        featureConfig.clearSession(this);
+        finish();
+    }
+
     /**
      * Settings and About are shown as a LoginRequest dialog through the dialog queue, under its
      * TAG.
